The takeover-policy panel's enabled state gets out of step when data is loaded or the panel is switched as a whole. Say the whole panel has been disabled, or the policy's master box is unticked. Loading a dataset can still make the takeover delay field, the logic-mode sub-options and the difference fields editable. Enabling the panel also wakes every child even when the policy itself is off. A widget should be editable only when everything above it in the master, mode and option chain allows it, whether the change comes from a click or from loading data.

The panel keeps its widgets' enabled state in two ways. One is a top-down cascade: setChildrenEnable calls setTakeoverStrategyPartEnable, which calls setLogicTakeoverPartEnable, which calls setDataDifferencePartEnable. Each level combines its own selection with the flag it receives. The other is the item-event handlers, which react to one widget changing. Those handlers only look at the state of the widget that fired. handRadioButtonSelectEvent calls setLogicTakeoverPartEnable(true) whenever the logic button becomes selected. handCheckBoxSelectEvent enables the delay field whenever its box is ticked; its comment even says it does so without checking the master switch. It enables the difference fields whenever the difference box is ticked, and it calls setChildrenEnable(isSelected) for the master box.

This is harmless for real clicks, because a disabled widget cannot be clicked. It breaks when setData selects things programmatically. setSelected fires item events no matter whether the widget is enabled, so loading a dataset reopens parts that the cascade closed.

Here is a concrete case in the new-job dialog, which calls setEnable(false) and then setData. Take a dataset with shutdown takeover on, data-same code 1 and a takeover time of 60. Under the default build the same-data button starts selected, so selecting logic fires an item event. That event enables cbDiffTakeover and cbStartBackupConnect inside a disabled panel. Ticking the delay box from false to true also enables rtfTakeoverDelay. A second case is an enabled panel loaded with shutdown takeover off, code 0 and strict value 500. The master box turns off and disables its children. The logic selection then re-enables the logic sub-options, and ticking the difference box enables all six difference widgets while the policy is switched off.

The same gap exists at the two public entry points. setEnable(true) calls setChildrenEnable(true) even when the master box is unticked, so the delay part, and the mode part when bound, become usable although the policy is off. handDataBindEvent checks only checkBox.isSelected(). After setEnable(false), a bind event still enables the mode buttons. The master handler has the same weakness: if setData flips the master box while the panel is disabled, setChildrenEnable(true) runs anyway.

One fix would be a separate stored "panel enabled" field that every handler consults. I prefer to read the state the cascade has already written into the widgets, because it is exactly the combined condition each handler needs. setTakeoverStrategyPartEnable sets rbLogicTakeover's enabled state to precisely the combined master, panel and bind flag, so the logic branch can pass rbLogicTakeover.isEnabled(). cbTakeoverDelay is enabled exactly when the delay part is enabled, and cbDiffTakeover exactly when the logic sub-options are. So the delay field becomes isSelected && cbTakeoverDelay.isEnabled(), and the difference part becomes isSelected && cbDiffTakeover.isEnabled(). For the master box, checkBox.isEnabled() tells whether the panel as a whole is on. The master handler ANDs it in, and handDataBindEvent checks it next to isSelected. setEnable passes enabled && checkBox.isSelected(), so the children follow the master box when the panel comes back on. This keeps one source of truth, the cascade, and adds no state that could drift.

The same-data and unconditional branches already disable the logic sub-options, so they need no change. Declining a confirmation reselects the previous button; if that button is logic, it now opens the sub-options only when the logic button is usable, which is always the case after a user click. The constructor also benefits. The defaults tick the master box with isBindData false, so the mode buttons are disabled. Preselecting logic used to enable the logic sub-options right away. Now they stay closed until handDataBindEvent(true) opens the mode part. Callers that call initialize(false) keep everything closed, as before. setEnable(false) in the new-job dialog behaves as it does today. The only visible difference for that caller is that a later setData no longer reopens widgets.

Two comments become false and need updating: the one on the delay handler about ignoring the master switch, and the one in handDataBindEvent, which should mention the disabled-panel case too.

A test should build the panel, call setEnable(false), load a logic dataset with a nonzero delay and difference, and assert that rtfTakeoverDelay, cbDiffTakeover and rtfDifference are all disabled. A second test should untick the master box, call setEnable(true) and handDataBindEvent(true), and assert the mode buttons stay disabled. Ticking the master box then enables them, and with logic selected the sub-options follow.

@@ -286,9 +286,9 @@
 	{
 		isBindData = isBind;
 		
-		// With the master box off nothing changes here; the new bind state takes effect on the
-		// next master toggle through setChildrenEnable.
-		if(checkBox.isSelected())
+		// With the master box off or the whole panel disabled nothing changes here; the new bind
+		// state takes effect on the next master toggle through setChildrenEnable.
+		if(checkBox.isSelected() && checkBox.isEnabled())
 		{
 			this.setTakeoverStrategyPartEnable(isBindData);
 		}
@@ -298,7 +298,9 @@
 	public void setEnable(boolean enabled)
 	{
 		checkBox.setEnabled(enabled);
-		this.setChildrenEnable(enabled);
+		// Children also need the master box ticked, so enabling the panel does not wake up
+		// widgets whose policy is switched off.
+		this.setChildrenEnable(enabled && checkBox.isSelected());
 	}
 	
 	/** 设定数据 */
@@ -534,7 +536,10 @@
 		}
 		else if (source == rbLogicTakeover)
 		{
-			this.setLogicTakeoverPartEnable(true);
+			// The mode buttons carry the combined master, panel and bind state, so the logic
+			// sub-options open only when the logic button itself is usable; setData selects
+			// buttons even while they are disabled.
+			this.setLogicTakeoverPartEnable(rbLogicTakeover.isEnabled());
 		}
 		else
 		{// rbUnconditionalTakeover
@@ -549,16 +554,18 @@
 		boolean isSelected = 1 == e.getStateChange();
 		if (source == checkBox)
 		{
-			this.setChildrenEnable(isSelected);
+			// A disabled master box means the whole panel is off, even if setData ticks it.
+			this.setChildrenEnable(isSelected && checkBox.isEnabled());
 		}
 		else if (source == cbTakeoverDelay)
 		{
-			// The delay field follows its box directly, without checking the master switch.
-			rtfTakeoverDelay.setEnabled(isSelected);
+			// The delay field follows its box only while the box itself is usable, so loading
+			// data into a disabled or switched-off panel keeps the field disabled.
+			rtfTakeoverDelay.setEnabled(isSelected && cbTakeoverDelay.isEnabled());
 		}
 		else if (source == cbDiffTakeover)
 		{
-			this.setDataDifferencePartEnable(isSelected);
+			this.setDataDifferencePartEnable(isSelected && cbDiffTakeover.isEnabled());
 		}
 	}
 
